The incoming-call tests check the ring (looping vibration plus the ring_call player in the shared static field) only when the screen is opened from the main screen. They check the hero only for indices 0, 5 and 9. For screens opened straight from an intent, nobody checks that the ring starts, that accept releases it, or that a second screen rings with a fresh player. The pause test would pass even if the screen never vibrated. Nothing checks that accepting leaves a loaded interstitial alone. These gaps should be covered so that regressions in ringing, in hero mapping or in ad handling fail the suite.

The class has four tests. The first opens the screen from the main screen and checks five things about the ring: the vibrator is vibrating, it has a pattern, its repeat index is 0, the static ApplicationHelper.mediaPlayer was built from R.raw.ring_call, and that player is STARTED. It then accepts, sees the player reach END and sees index 0 forwarded to AcceptCall. All of these ring checks sit inline in that one test. Nothing else in the class repeats them.

The second test opens the screen straight from an intent for indices 5 and 9. It checks the hero and the forwarded index, but it never looks at the ring at all. The refuse test does grab the player from the static field, but it only checks that the player ends up in END. It never checks that the player was built from ring_call, that it was ever STARTED, or that the vibrator runs. Its own comment even says the ring must start on this path too, and no assertion backs that up. Hero mapping is pinned for index 0 through the main screen, for index 5 and for the out-of-range index 9. Indices 1 to 4 are never exercised, so swapping two entries in the hero table would go unnoticed.

The pause test is the weakest. It starts a screen, pauses it and asserts that the vibrator is not vibrating. If the screen stopped vibrating altogether, that assertion would still hold. The test cannot tell "pause cancelled the vibration" apart from "there was never any vibration".

The ad handling has a one-sided gap too. The class header says that refuse uses up a loaded interstitial, and the refuse test proves that. Nothing pins the other half: accept must leave a loaded ad untouched for a later refuse. If accept started calling show() as well, no test would fail.

The refuse test also leaves something out about the shared static player. After the first screen is refused, its player is released and stays in ApplicationHelper.mediaPlayer. A second screen is then started from an intent to pick up the loaded ad. The test never checks that this second screen put a new player in the field and started it. A screen that just reused the released player, or never replaced it, would pass. The test also does not check that the second refuse finishes the screen and releases its own player.

The fix I want is to lift the five ring checks out of the first test into a private helper, assertRinging. It takes the activity, runs the vibrator and player assertions, and returns the ShadowMediaPlayer so that callers can later check END after accept or refuse. Before calling shadowOf, it asserts that the static field is non-null, so a screen that never creates a player fails with a clear assertion and not an error from inside shadowOf. The first test then calls the helper in place of its inline block. It still makes every one of those checks in the same order, and the accept assertions after it stay as they are. The two explanatory comments, about repeat index 0 and about the shared field, move into the helper with the code they describe.

I considered just copying the five lines into each test that needs them. With three or four call sites that means a lot of repeated assertion code, and one comment on the repeat-index meaning is better than several. A helper that returns the shadow also fits how the tests use the player: check it is STARTED, click, check it is END. For the ad, I pull the six lines that build, load, idle and install the interstitial into a loadedAd helper. That lets the refuse test and a new accept test share them without copying the looper-idle detail and its comment. The helper takes the activity as the InterstitialAd context, as the current code does with call.

For hero coverage I add a test that walks every in-range index from 0 to 5, against parallel arrays of R.drawable.hero1 to hero6 and R.string.hero_name1 to hero_name6. For each index it starts a screen from an intent, checks the hero, calls assertRinging, accepts, and then checks three things: the screen is finishing, the player is END, and the index is forwarded unchanged. For index 2, today nothing checks anything. With the new test, the screen must show hero3 and hero_name3, ring with a STARTED ring_call player, and forward 2 to AcceptCall. Index 5 is already covered by the existing table, but the new loop also checks ring and release for it. I leave the existing test with 5 and 9 as it is, because it is the only place that pins the out-of-range fallback to hero1 and 0.

Inside that loop I set ApplicationHelper.mediaPlayer back to null before each start, just as setUp does before each test. A player released in the previous iteration would already be END and fail the STARTED check. Clearing it still keeps the failure clear if a screen never installs a player: the non-null assertion in the helper fires.

The accept-and-ad test follows the pattern the refuse test already uses. The refuse comment says a fresh screen is started so that its click finds the loaded ad in the application field. That suggests the screen probably reads the field when it is created, not when it is clicked. So the new test starts one screen, loads and installs the ad through it, starts a second screen, accepts there, and asserts the second screen is finishing and ad.isLoaded() is still true. By the refuse test's own comment, show() clears the loaded flag, so true here means accept did not show the ad.

In the refuse test, the first screen now goes through assertRinging, so the intent path must really vibrate and start ring_call before refuse releases it. The comment about the ring starting there now mentions vibration too. The second screen also goes through assertRinging. Its shadow must not be the same object as the first, it must be finishing after refuse, and its player must be END. The final assertFalse on the ad and its comment stay.

For the pause test, I keep the controller and take the vibrator shadow before pausing. I assert it is vibrating, call pause(), and then make the same assertFalse as before. With the current lines, a screen that never vibrates makes the test pass. With the new lines, that screen fails at the first assertion, while a screen that vibrates and cancels on pause passes as before.

The only import needed is org.robolectric.shadows.ShadowMediaPlayer, for the helper's return type. State is already imported as its nested class, and assertNotSame comes from the existing static import of Assert. No existing assertion is dropped or loosened. Everything the first, refuse and pause tests checked before, they still check, and they now check more. The new assertions rely only on resources and fields the file already uses, plus hero2 to hero5 and hero_name2 to hero_name5. Those probably exist, since index 5 maps to hero6 and heroes are numbered from 1.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import static org.junit.Assert.*;
@@ -48,17 +49,7 @@
         main.findViewById(R.id.incoming_call_btn).performClick();
         Activity call = Host.next(main).get();
         assertHero(call, R.drawable.hero1, R.string.hero_name1);
-        var vibrator = shadowOf(call.getSystemService(Vibrator.class));
-        assertTrue(vibrator.isVibrating());
-        assertNotNull(vibrator.getPattern());
-        // A repeat index of 0 makes the pattern loop from its start until it is cancelled, whereas
-        // -1 would play it once.
-        assertEquals(0, vibrator.getRepeat());
-        // The screen must have put its ring player in the shared static field, which is how
-        // stopping it from elsewhere reaches it.
-        var ring = shadowOf(ApplicationHelper.mediaPlayer);
-        assertEquals(R.raw.ring_call, ring.getSourceResId());
-        assertEquals(State.STARTED, ring.getState());
+        var ring = assertRinging(call);
 
         call.findViewById(R.id.accept_call).performClick();
         assertTrue(call.isFinishing());
@@ -84,26 +75,56 @@
     }
 
     @Test
+    public void everyHeroIndexRingsAndAcceptReleases() {
+        // Index i shows hero i + 1 and is forwarded unchanged on accept. Each screen is opened
+        // straight from an intent, so each one must start its own ring and vibration.
+        int[] images = {R.drawable.hero1, R.drawable.hero2, R.drawable.hero3, R.drawable.hero4, R.drawable.hero5, R.drawable.hero6};
+        int[] names = {R.string.hero_name1, R.string.hero_name2, R.string.hero_name3, R.string.hero_name4, R.string.hero_name5, R.string.hero_name6};
+        for (int i = 0; i < images.length; i++) {
+            // Cleared as in setUp, so the ring check below cannot pass on the player left by the
+            // previous iteration.
+            ApplicationHelper.mediaPlayer = null;
+            Activity call = start(i).get();
+            assertHero(call, images[i], names[i]);
+            ShadowMediaPlayer ring = assertRinging(call);
+            call.findViewById(R.id.accept_call).performClick();
+            assertTrue(call.isFinishing());
+            assertEquals(State.END, ring.getState());
+            assertEquals(i, Host.next(call).get().getIntent().getIntExtra(ChatConstants.acceptAction, -1));
+        }
+    }
+
+    @Test
+    public void acceptLeavesLoadedAdUnshown() {
+        // Only refusing uses up the interstitial. As in the refuse test, a fresh screen is started
+        // after the ad is in the application field so that it finds the loaded ad.
+        InterstitialAd ad = loadedAd(start(0).get());
+        Activity call = start(0).get();
+        call.findViewById(R.id.accept_call).performClick();
+        assertTrue(call.isFinishing());
+        // show() clears the loaded flag, so a true here proves that accepting did not show the ad.
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void refuseShowsAdStopsRingFinishes() {
-        // Opened straight from an intent and not from the main screen, so the ring must start here
-        // too.
+        // Opened straight from an intent and not from the main screen, so the ring and the
+        // vibration must start here too.
         Activity call = start(0).get();
-        var ring = shadowOf(ApplicationHelper.mediaPlayer);
+        ShadowMediaPlayer ring = assertRinging(call);
         call.findViewById(R.id.video_refus).performClick();
         assertTrue(call.isFinishing());
         assertEquals(State.END, ring.getState());
 
-        InterstitialAd ad = new InterstitialAd(call);
-        ad.setAdUnitId("unit");
-        ad.loadAd(new AdRequest.Builder().build());
-        // loadAd only posts its result to the main looper, so the looper must be idled before the
-        // ad counts as loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isLoaded());
-        ((ApplicationHelper) call.getApplication()).adMobInterstitial = ad;
+        InterstitialAd ad = loadedAd(call);
         // A fresh screen is started so that this refuse click finds the loaded ad in the
-        // application field.
-        start(0).get().findViewById(R.id.video_refus).performClick();
+        // application field. It must ring with a new player, since the first one was released.
+        Activity second = start(0).get();
+        ShadowMediaPlayer secondRing = assertRinging(second);
+        assertNotSame(ring, secondRing);
+        second.findViewById(R.id.video_refus).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(State.END, secondRing.getState());
         // show() clears the loaded flag, so a false here proves that refusing showed the ad.
         assertFalse(ad.isLoaded());
     }
@@ -112,7 +133,12 @@
     public void pauseCancelsVibration() {
         // Pausing a freshly set-up screen must cancel the repeating vibration started in onCreate
         // or onResume.
-        assertFalse(shadowOf(start(0).pause().get().getSystemService(Vibrator.class)).isVibrating());
+        ActivityController<?> controller = start(0);
+        var vibrator = shadowOf(controller.get().getSystemService(Vibrator.class));
+        // Without this the check below would also pass for a screen that never vibrated.
+        assertTrue(vibrator.isVibrating());
+        controller.pause();
+        assertFalse(vibrator.isVibrating());
     }
 
     private static ActivityController<?> start(int index) {
@@ -127,4 +153,32 @@
         assertEquals(image, shadowOf(((ImageView) call.findViewById(R.id.img_hero_1)).getDrawable()).getCreatedFromResId());
         assertEquals(call.getString(name), ((TextView) call.findViewById(R.id.name_hero_1)).getText().toString());
     }
+
+    private static ShadowMediaPlayer assertRinging(Activity call) {
+        var vibrator = shadowOf(call.getSystemService(Vibrator.class));
+        assertTrue(vibrator.isVibrating());
+        assertNotNull(vibrator.getPattern());
+        // A repeat index of 0 makes the pattern loop from its start until it is cancelled, whereas
+        // -1 would play it once.
+        assertEquals(0, vibrator.getRepeat());
+        // The screen must have put its ring player in the shared static field, which is how
+        // stopping it from elsewhere reaches it.
+        assertNotNull(ApplicationHelper.mediaPlayer);
+        ShadowMediaPlayer ring = shadowOf(ApplicationHelper.mediaPlayer);
+        assertEquals(R.raw.ring_call, ring.getSourceResId());
+        assertEquals(State.STARTED, ring.getState());
+        return ring;
+    }
+
+    private static InterstitialAd loadedAd(Activity call) {
+        InterstitialAd ad = new InterstitialAd(call);
+        ad.setAdUnitId("unit");
+        ad.loadAd(new AdRequest.Builder().build());
+        // loadAd only posts its result to the main looper, so the looper must be idled before the
+        // ad counts as loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        ((ApplicationHelper) call.getApplication()).adMobInterstitial = ad;
+        return ad;
+    }
 }
